When the confirm button rejects a date under the BEFORE or AFTER condition, the dialog only shows a toast and leaves the pickers on the invalid date. The user then has to scroll back by hand. The pickers should move to the nearest allowed date, the reference date, so the next confirm succeeds.

Today the confirm click compares the selected year, month and day with the reference date from `getYear`, `getMonth` and `getDay`. A date on the wrong side of the reference falls into one of the last two branches. Those branches show the `previousDay` or `nextDay` toast and do nothing else. The pickers and the stored selection stay where the user left them, so every further confirm press fails until the user works out the boundary.

The reference date itself is accepted under both conditions: BEFORE allows the same year and month with a day `<=` the reference day, and AFTER allows `>=`. That makes it the natural place to snap to. I want a private helper that writes the reference year, month and day into the selection through the existing setters and moves the three pickers to match. Both rejection branches call it after their toast. `NumberPicker.setValue` does not fire the change listeners, so the helper has to update the selection itself rather than rely on the listeners. For the same reason it calls `updateMaxDay` for the new year and month before setting the day. Otherwise the day picker could clamp the value to the old month's range. I could clamp only the field that went wrong, but the checks are combined conditions. Moving to the reference date keeps the logic simple and always lands on a valid date.

The ALL branch and the successful branches are unchanged. An unknown condition still reaches no branch and does nothing. The confirm callback is not invoked on a reset, so the caller only hears about a date the user confirms. The reference year is probably inside the range that `setupDatePicker` gives the year picker. That still has to be checked, because otherwise `setValue` would clamp the displayed year.

Example: under BEFORE with a reference of 2024-03-10 and a selection of 2024-03-12, the click now shows the toast and leaves 12 on screen. With the change, it shows the toast and the pickers read 2024-03-10. A second press passes, since 10 `<=` 10. Under AFTER, a selection of 2023-12-31 snaps to 2024-03-10. A test should check that the picker values and the selection both equal the reference after a rejection, and that the next confirm invokes the callback with that date.

@@ -188,9 +188,11 @@
         } else if (Intrinsics.areEqual(condition, Period.BEFORE.getValue())) {
           String msg = activity.getString(R.string.previousDay);
           ToastUtils.showToast(activity, msg);
+          resetToReferenceDate();
         } else if (Intrinsics.areEqual(condition, Period.AFTER.getValue())) {
           String msg = activity.getString(R.string.nextDay);
           ToastUtils.showToast(activity, msg);
+          resetToReferenceDate();
         }
       }
     });
@@ -222,4 +224,18 @@
 
   }
 
+  // Moves the selection and the pickers to the reference date, which passes both BEFORE and
+  // AFTER. setValue fires no change listener, so the selection is written here directly, and the
+  // day range is updated before the day is set so the value is not clamped to the old month.
+  private void resetToReferenceDate() {
+    setSelectedYear(getYear());
+    setSelectedMonth(getMonth());
+    setSelectedDay(getDay());
+    NumberPicker dayPicker = (NumberPicker)this.findViewById(ViewIds.datepicknum3);
+    ((NumberPicker)this.findViewById(ViewIds.datepicknum1)).setValue(getSelectedYear());
+    ((NumberPicker)this.findViewById(ViewIds.datepicknum2)).setValue(getSelectedMonth());
+    this.updateMaxDay(getSelectedYear(), getSelectedMonth(), dayPicker);
+    dayPicker.setValue(getSelectedDay());
+  }
+
 }
